A product line is built from a quantity, a stock date and a flag saying whether the price is open, but all three are silently dropped, so screens and documents cannot use them. The line also knows whether it may take fractional quantities and how much stock is free, yet every caller has to repeat its own check on a typed quantity. The line should keep these values and should answer, for a requested quantity, whether it is valid for the product and whether it goes beyond the available stock. All current readers must keep working unchanged.

The constructor takes nineteen arguments but stores only some of them. `quantity`, `stockDate` and `priceOpen` are accepted and never assigned, so they are lost as soon as the object exists. The `Date` import is there only for the `stockDate` parameter, which shows that the value was meant to travel with the line. For example, a line built with quantity 5, some stock date and `priceOpen` true holds none of those three values today. A caller that wants to know whether the price may be overwritten, or when the stock figure was taken, has to go back to the database.

The second gap is quantity validation. The object carries `fractionalQuantity` and `quantityAvailable`, and the database layer already branches on `!product.fractionalQuantity`. So the rule "no fractions unless allowed" is applied by callers, and any screen that accepts a typed amount has to work it out again with its own BigDecimal handling. That is the kind of logic that drifts between copies. The rule belongs next to the flag it depends on.

I keep the three dropped values as public final fields, in the same style as the other column-backed fields, and assign them in the constructor exactly as given. I do not make them mutable like `productInfos`, because nothing suggests they change after loading. `priceOpen` is stored under its own name and not folded into `editable`, because `editable` already means "discount allowed" and callers read it that way. Merging the two would change what the edit screen does.

For validation I add two methods, not one combined verdict. `acceptsQuantity` says whether a requested amount is a legal quantity for this product: it must be non-null and above zero, and if `fractionalQuantity` is false it must be a whole number. `exceedsAvailable` says whether the amount is more than `quantityAvailable`. I keep them apart on purpose. Whether a sale may go beyond stock is a business decision for the document screen, not a property of the product, so the line only reports the fact. A single method that rejected over-stock amounts would force that policy on every caller.

Whole-number detection uses `stripTrailingZeros().scale() <= 0` and not `scale() == 0`. With a plain scale test, 2.000 (scale 3) would count as fractional, and a value such as 1E+1 (scale -1) would be rejected although it is ten. With the stripped scale, 2.000 becomes 2 with scale 0 and is accepted, 1E+1 keeps scale -1 and is accepted, and 1.5 keeps scale 1 and is rejected when fractions are not allowed. Zero is treated as whole up front, because older runtimes do not strip zeros from a zero value. In `acceptsQuantity` zero is rejected anyway by the sign check, since `signum()` of zero is 0 and the check is `<= 0`.

`exceedsAvailable` returns false when the request or `quantityAvailable` is null. A missing stock figure gives nothing to compare with, and returning true there would block entry for products that simply have no stock row. The comparison uses `compareTo(...) > 0`, so 3.0 against 3 is not over the limit. I leave `quantityAvailableMg` out of this check. It is documented as possibly null and is a separate figure that only the product screen shows.

Nothing existing changes meaning. Every field that callers read today keeps its name, type and value, the constructor signature stays the same, and the PKWiU and `editable` derivations are untouched. The class comment says only the columns that callers read are kept, which stops being true once the three values are stored, so I reword it. The constructor comment about positional order still holds as written.

A test should pin down these cases. With `fractionalQuantity` false: 1.5 is rejected, 2.000 and 1E+1 are accepted, 0 and -1 are rejected, and null is rejected. With `fractionalQuantity` true: 1.5 is accepted. For stock, with 3 available, 3.0 does not exceed it, 3.001 does, and null on either side gives false. It should also check that `quantity`, `stockDate` and `priceOpen` come back exactly as they were passed in.

@@ -11,7 +11,9 @@
 
 /**
  * Product (TOWARY row) with its price on one price list, as ProductCursor reads it. Only the
- * columns that callers read are kept.
+ * columns that callers read are kept, together with the requested quantity, the stock date and
+ * the open-price flag given to the constructor. It also answers whether a requested quantity
+ * suits the product and whether it goes beyond the available stock.
  */
 public class DocumentLine {
 
@@ -28,6 +30,9 @@
     public final BigDecimal quantityAvailableMg;    // may be null
     public final boolean editable;                  // CZY_ZEZWALAC_NA_RABAT
     public final boolean fractionalQuantity;
+    public final BigDecimal quantity;               // stored as given
+    public final Date stockDate;                    // stored as given
+    public final boolean priceOpen;                 // the price may be typed in by hand
     public final boolean pkwiu;                     // the product has a PKWiU code
     public final GoodsPrice goodsPrice;             // null when the product has no price on the list
     /**
@@ -62,9 +67,37 @@
         this.quantityAvailableMg = quantityAvailableMg;
         this.editable = allowDiscount;
         this.fractionalQuantity = fractionalQuantity;
+        this.quantity = quantity;
+        this.stockDate = stockDate;
+        this.priceOpen = priceOpen;
         // Null or empty text gives false; any other text, even only spaces, gives true.
         this.pkwiu = pkwiu != null && !pkwiu.isEmpty();
         this.goodsPrice = goodsPrice;
         this.productInfos = productInfos;
     }
+
+    /**
+     * Whether a requested quantity may be entered for this product: it must be above zero and,
+     * unless fractionalQuantity is set, a whole number. Trailing zeros do not count, so 2.000
+     * is whole. Null gives false. Available stock is not checked here; see exceedsAvailable.
+     */
+    public boolean acceptsQuantity(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        return fractionalQuantity || isWholeNumber(requested);
+    }
+
+    /**
+     * Whether a requested quantity is more than quantityAvailable. False when either is null,
+     * since there is then nothing to compare with.
+     */
+    public boolean exceedsAvailable(BigDecimal requested) {
+        return requested != null && quantityAvailable != null
+                && requested.compareTo(quantityAvailable) > 0;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
